The chunk index entry states its rules as bare values in the middle of the code. The number 262144 stands for two unrelated limits, the dimension format is an inline regular expression that is recompiled for every entry, and the order in which an entry's fields are hashed is written out twice. A maintainer cannot tell which numbers belong together, and could alter one hashing sequence without the other. Each limit, tag and field order should be stated once, under a name that says what it means. Accepted input, error codes and every computed root must stay exactly as they are.

The constructor decides whether a dimension is acceptable in a single condition: not null, no longer than 256 characters, and matching a regular expression written straight into the call to String.matches. A few lines further on it bounds claimCount with 1 and 262144. The method that combines entries into one root has a 262144 of its own for the number of entries and 67108864L for the sum of claims. None of these values says what it is; a reader has to work it out from the text of the exception below it.

The most misleading of them is the repeated 262144. In the constructor it limits the claims in one chunk, and in the combined root it limits the chunks in one index. Those are different quantities that happen to share a value. Someone who wants to change one and searches for the number finds both, with nothing to say whether they must move together. Two names solve that, and a comment should say outright that the equality is one of value only.

String.matches is the older convenience form. It compiles the expression on each call, and here the call sits in a constructor that runs for every entry, with an index allowed to hold up to 262144 of them. I don't claim this is a measured cost, but a compiled Pattern in a static field is the usual form and also gives the expression a name. Matcher.matches demands a match of the whole string, just as String.matches does, so the two accept the same input. A Pattern is immutable, so sharing it between threads is safe.

The second awkwardness is in the hashing. The entry's own root puts dimension, chunk x, chunk z, the chunk root and the claim count into a CanonicalSha256. The combined root then spells out the same five values in the same order, this time through a lambda on each entry. The two sequences agree today, but only because they were typed alike. If a field were added to one and forgotten in the other, the code would compile and the combined root would silently leave that field out.

I want that sequence in one private instance method that takes the digest, puts the five fields and returns the digest. The entry root passes in a fresh digest with its own tag and finishes the result. The combined root calls the method on every entry with the digest that already holds the header. The present lambda ignores what the chain returns and still relies on sha having been updated, so put evidently works on the digest in place, and the shared method can rely on the same thing.

There is a tempting shortcut that I must avoid: having the combined root put each entry's rootSha256 instead of its fields. That would also remove the repetition, but it would hash different input and give a different root for every index. Callers compare the combined root with a value they already hold, so a new value would probably make existing plans fail their check. The comment above the header already says the fields go in inline, and that sentence has to remain true.

The two domain tags and the leading 2L are part of what is hashed as well. I give them names and keep their contents to the letter. The header constant has to be declared long, because put is called with a long literal there today, and an int constant could select another overload and perhaps encode differently. The code does not explain what the 2 stands for, so I give it a neutral name rather than call it a version. A comment beside the three constants should warn that altering any of them alters the roots.

For dimensions, take "ns:area/one". It has 11 characters and a slash only after the colon, so it passes now and passes against the compiled pattern. "Ns:x" has an uppercase letter and "nocolon" has no colon; both throw INVALID_PHYSICAL_INDEX_DIMENSION before and after. The order of the three tests matters too: null is caught first, and anything over 256 characters is turned away before the expression is tried. I keep that order and only put each test on its own line.

For the numbers, a claimCount of 262144 is accepted and 262145 throws PHYSICAL_INDEX_CLAIM_COUNT_LIMIT, in both forms. Across a whole index, 256 chunks of 262144 claims come to exactly 67108864, which is allowed because the test is a strict greater-than. One further chunk with a single claim makes 67108865 and throws PHYSICAL_INDEX_TOTAL_CLAIM_LIMIT. The total is a long, so its constant is a long too.

For the roots, take two entries in different chunks with claim counts 3 and 5. The header is 2, then 2 for the entry count, then 8 for the claim total, followed by five values per entry. With the shared method the digest receives those same thirteen values in the same order under the same tag, so the result is identical. An entry root likewise still receives its five values after its own tag.

Some comments have to move with the code. The explanation of the dimension form belongs beside the pattern, where the examples can be checked against the expression. The remark on claim counts repeats the upper limit as a number, which would become a second place to maintain, so it should speak only of the lower bound. The lower bound of 1 stays a literal, since it simply means not empty. All the new members are private: nothing outside needs them, and static fields in a record do not touch its components or its equality.

A test should pin down the roots above all: one fixed entry and one fixed pair of entries, each compared with a hexadecimal root recorded from the present code. Beside those I would check dimension lengths of 256 and 257 characters and claim counts of 0, 1, 262144 and 262145. The total limit is cheap to test with 256 full chunks plus one more, since an entry carries only a count and not the claims themselves.

@@ -14,12 +14,41 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public record PhysicalStructurePlanChunkIndexEntry(
         String dimension,
         ChunkKey chunk,
         String physicalChunkRootSha256,
         int claimCount) implements Comparable<PhysicalStructurePlanChunkIndexEntry> {
+
+    private static final int MAX_DIMENSION_LENGTH = 256;
+
+    /**
+     * Lowercase namespace:path form, with slash allowed only after the colon; "ns:area/one"
+     * matches, "Ns:x" and "nocolon" do not.
+     */
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** Most claims a single chunk may hold. */
+    private static final int MAX_CLAIMS_PER_CHUNK = 262144;
+
+    /**
+     * Most chunks one index may list. It equals MAX_CLAIMS_PER_CHUNK in value only; the two
+     * limits are independent.
+     */
+    private static final int MAX_CHUNKS_PER_INDEX = 262144;
+
+    /** Most claims that all chunks of one index may hold together. */
+    private static final long MAX_CLAIMS_PER_INDEX = 67108864L;
+
+    // The domain tags and the header value are hashed, so altering one alters the roots built on it.
+    private static final String ENTRY_ROOT_DOMAIN =
+            "dtc-road-network:physical-structure-plan-chunk-index-entry:v1";
+    private static final String CHUNK_INDEX_ROOT_DOMAIN =
+            "dtc-road-network:physical-structure-chunk-index:v1";
+    private static final long CHUNK_INDEX_HEADER_VALUE = 2L;
 
     /**
      * Dimension strings compare first, then ChunkKey's natural order; two entries equal here count
@@ -30,17 +59,17 @@
                     .thenComparing(PhysicalStructurePlanChunkIndexEntry::chunk);
 
     public PhysicalStructurePlanChunkIndexEntry {
-        // Requires lowercase namespace:path form, at most 256 characters, with slash allowed only
-        // after the colon; "ns:area/one" passes, "Ns:x" and "nocolon" throw.
-        if (dimension == null || dimension.length() > 256 || !dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+        if (dimension == null
+                || dimension.length() > MAX_DIMENSION_LENGTH
+                || !DIMENSION_PATTERN.matcher(dimension).matches()) {
             throw new IllegalArgumentException("INVALID_PHYSICAL_INDEX_DIMENSION");
         }
         Objects.requireNonNull(chunk, "chunk");
         if (!CanonicalSha256.isSha256(physicalChunkRootSha256)) {
             throw new IllegalArgumentException("INVALID_PHYSICAL_CHUNK_ROOT");
         }
-        // An empty chunk is rejected, so every indexed chunk holds between 1 and 262144 claims.
-        if (claimCount < 1 || claimCount > 262144) {
+        // An empty chunk is rejected, so every indexed chunk holds at least one claim.
+        if (claimCount < 1 || claimCount > MAX_CLAIMS_PER_CHUNK) {
             throw new IllegalArgumentException("PHYSICAL_INDEX_CLAIM_COUNT_LIMIT");
         }
     }
@@ -62,13 +91,20 @@
      * Hashes this entry alone under its own domain tag, with the fields in declaration order.
      */
     public String rootSha256() {
-        return new CanonicalSha256("dtc-road-network:physical-structure-plan-chunk-index-entry:v1")
+        return putFields(new CanonicalSha256(ENTRY_ROOT_DOMAIN)).finish();
+    }
+
+    /**
+     * Puts this entry's fields into the digest in declaration order, the chunk as x and then z.
+     * The entry root and the combined chunk index root both depend on this order.
+     */
+    private CanonicalSha256 putFields(CanonicalSha256 sha) {
+        return sha
                 .put(dimension)
                 .put(chunk.x())
                 .put(chunk.z())
                 .put(physicalChunkRootSha256)
-                .put(claimCount)
-                .finish();
+                .put(claimCount);
     }
 
     static String chunkIndexRoot(Collection<PhysicalStructurePlanChunkIndexEntry> supplied) {
@@ -80,7 +116,7 @@
                 .sorted()
                 .toList();
         if (entries.size() != supplied.size()
-                || entries.size() > 262144) {
+                || entries.size() > MAX_CHUNKS_PER_INDEX) {
             throw new IllegalArgumentException("PHYSICAL_INDEX_CHUNK_COUNT_LIMIT");
         }
         long totalClaims = 0L;
@@ -94,24 +130,19 @@
             // Running sum is checked after each entry; claim counts 3 and 5 give 8. addExact would
             // throw ArithmeticException on long overflow.
             totalClaims = Math.addExact(totalClaims, entry.claimCount());
-            if (totalClaims > 67108864L) {
+            if (totalClaims > MAX_CLAIMS_PER_INDEX) {
                 throw new IllegalArgumentException("PHYSICAL_INDEX_TOTAL_CLAIM_LIMIT");
             }
             previous = entry;
         }
 
-        // A header of the fixed 2L, the entry count and the claim total is hashed first, then each
-        // entry's fields inline in sorted order rather than each entry's own rootSha256.
-        CanonicalSha256 sha = new CanonicalSha256("dtc-road-network:physical-structure-chunk-index:v1")
-                .put(2L)
+        // A header of the fixed value, the entry count and the claim total is hashed first, then
+        // each entry's fields inline in sorted order rather than each entry's own rootSha256.
+        CanonicalSha256 sha = new CanonicalSha256(CHUNK_INDEX_ROOT_DOMAIN)
+                .put(CHUNK_INDEX_HEADER_VALUE)
                 .put(entries.size())
                 .put(totalClaims);
-        entries.forEach(entry -> sha
-                .put(entry.dimension())
-                .put(entry.chunk().x())
-                .put(entry.chunk().z())
-                .put(entry.physicalChunkRootSha256())
-                .put(entry.claimCount()));
+        entries.forEach(entry -> entry.putFields(sha));
         return sha.finish();
     }
 
